An AppInfo2 record carries appId, channel, statusCode, resultCode and a callback binder across a parcel, but nothing outside the class can set or read these values. A record built from SdkParams always has appId 0, no channel and no callback. On the receiving side, channel, status code, result code and callback arrive from the parcel and then sit in private fields that no code can reach. Callers should be able to give a locally built record its app id, channel, codes and callback, and read all five back after a parcel round trip.

The class is a parcelable record built in two ways. The public constructor copies selected fields from SdkParams. The CREATOR rebuilds a record field by field from a parcel. The header comment states the gap directly: no constructor sets appId, channel, statusCode, resultCode or callback, and only the CREATOR fills them. All five fields are private, and the only public readers are getAppKey and getAppIdString. So a record built in process always writes appId 0, a null channel, zero codes and a null binder. A record rebuilt from a parcel holds those values, but no code outside the class can reach them.

getAppIdString is the one place appId leaks out, and only indirectly. With appId 0 and sdkVersion above 1 it returns extraText, which for a constructor-built record is the SdkParams package name. Otherwise it overwrites extraText with the decimal appId and returns that. Request code uses this string as devAppId and as a cache key. With no way to set appId locally, a record built in process always falls into the first branch.

What I want is plain access to these five values plus a convenient way to supply appId and channel at construction. I am adding a three-argument constructor that takes SdkParams, appId and channel. It delegates to the existing constructor and then assigns the two extra fields. I am also adding getters and setters for appId, channel, statusCode, resultCode and callback. Nothing about the parcel changes. writeToParcel and readFromParcel keep the same fields in the same order and the same q_2.a() gate. Another process reading the parcel sees the same layout as today, just with values a caller can now choose.

I am not making sdkParamsConvertAppInfo pull appId or channel from SdkParams. This class only calls the SdkParams getters it already uses, and none of them supplies an app id or channel. Guessing at other getters would tie the record to an API I have not checked. Passing the values to the constructor, or setting them afterwards, keeps the SdkParams mapping exactly as it is.

The new constructor sets appId and channel even when sdkParams is null. The one-argument constructor returns early in that case and leaves appType and orientation null, so writeToParcel would still throw on toString. That stays as it is. The three-argument constructor documents that it behaves like the one-argument form plus the two assignments. Passing appId 0 leaves getAppIdString returning extraText, because sdkVersion stays at its 3040300 initializer and the condition appId == 0 && sdkVersion > 1 still holds.

setAppId only assigns appId. I considered having it rewrite extraText at once, but getAppIdString already does that lazily, and moving the rewrite would change when extraText changes for existing code paths. After setAppId(42), the next getAppIdString call returns "42" and stores it in extraText. There is one edge case the comment in getAppIdString has to state. If appId is later set back to 0, getAppIdString returns the stored extraText, which is now "42", not the package name. The old comment says a constructor-built record returns the SdkParams package name. That is no longer true of every constructor-built record, so I am narrowing it to the one-argument constructor with no appId ever set, and I am recording the "42" case.

Here is a worked example. Take SdkParams whose package name is "pkg.demo". Under the present lines, new AppInfo2(params).getAppIdString() returns "pkg.demo", and writeToParcel sends appId 0 and a null channel. Under the new lines, the same call on the one-argument form still returns "pkg.demo". Now build new AppInfo2(params, 42, "c1"). getAppIdString returns "42", extraText becomes "42", and a later writeToParcel sends 42, "c1" and extraText "42" in their existing slots.

On the receiving side, suppose a parcel carries channel "c1", statusCode 3 and resultCode 7. Today createFromParcel stores those values and they are unreachable. With the new lines, getChannel returns "c1", getStatusCode returns 3 and getResultCode returns 7. Nothing about how they are read changes.

The callback needs its own note. readFromParcel sets callback only when the binder is non-null and queryLocalInterface finds the interface in this process. A callback attached with setCallback and parcelled to another process therefore comes back null on the far side. getCallback should say so, and the comment in readFromParcel should mention it, so nobody expects a proxy there. setCallback(null) is valid. writeToParcel already writes a null callback as a null binder, and readFromParcel skips it. I am extending that comment to say null is also the value until setCallback is called.

I am not routing the new methods through PatchHook. The hooked methods use fixed indices 600 to 604 that a patch loader presumably recognises, and I do not want to invent new ones. getAppKey is a public method without a hook, so unhooked accessors fit the class as it stands. The existing hooks keep their indices and arguments.

No value is validated. Negative app ids, empty channels and arbitrary codes are stored as given, just as the CREATOR stores whatever the parcel holds. getAppIdString treats only 0 as unset. A negative id such as -5 would come back as "-5", and I do not want to add a rule the parcel path does not follow.

Existing callers are unaffected. The one-argument constructor, getAppKey, getAppIdString, writeToParcel and the CREATOR keep their signatures and behaviour. Request code that reads getAppIdString on records built with the one-argument constructor gets the same strings as before. The test that expects "12345" from a params-built record, and the one that expects "7" after createFromParcel, rest on code paths I am not changing.

Tests should pin down several things. A parcel round trip should carry the set appId, channel, statusCode and resultCode into getAppId, getChannel, getStatusCode and getResultCode on the rebuilt record. The three-argument constructor with appId 42 should make getAppIdString return "42". With appId 0 it should return the package name. Setting appId to 42, calling getAppIdString, then setting it back to 0 should still return "42". A null sdkParams passed to the three-argument constructor should still leave appId and channel set. getCallback on a record rebuilt from a parcel written with a null callback should be null.

Finally, the header comment has to stop claiming that no constructor sets these fields. It will say that the three-argument constructor takes appId and channel, that all five values have accessors, and that the CREATOR fills them when it rebuilds a record.

@@ -1,8 +1,9 @@
 /*
  * Holds an app configuration record built from an SdkParams and parcels it field by field. The
- * public constructor copies selected SdkParams values, and fields with no SdkParams counterpart
- * keep their initializers. No constructor sets appId, channel, statusCode, resultCode or callback;
- * the CREATOR fills them when it rebuilds an instance from a parcel. writeToParcel and
+ * public constructors copy selected SdkParams values, and fields with no SdkParams counterpart
+ * keep their initializers. appId and channel can also be given to the three-argument constructor;
+ * appId, channel, statusCode, resultCode and callback can be set and read through their accessors,
+ * and the CREATOR fills them when it rebuilds an instance from a parcel. writeToParcel and
  * readFromParcel must list the same fields in the same order, including the trailing region,
  * apiKey and secret, which both include only when q_2.a() returns at least 6010100. Each hooked
  * method defers to PatchHook.invokeHook first and skips its body when the result is handled.
@@ -51,7 +52,8 @@
                 // callback is set only when the binder is non-null and queryLocalInterface finds
                 // the named interface in this process; otherwise that call returns null. Any
                 // exception here is ignored, leaving callback null, and reading continues with
-                // sdkVersion.
+                // sdkVersion. A callback attached with setCallback in another process therefore
+                // comes back null here, and getCallback reports null.
                 IBinder strongBinder = parcel.readStrongBinder();
                 if (strongBinder != null) {
                     appInfo.callback = (IServiceCallback) strongBinder.queryLocalInterface("com.xiaomi.gamecenter.sdk.IServiceCallback");
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Builds the record like the one-argument constructor and also sets appId and channel, which
+     * SdkParams does not carry. Both are set even when sdkParams is null. An appId of 0 keeps
+     * getAppIdString returning extraText, just as the one-argument constructor does.
+     */
+    public AppInfo2(SdkParams sdkParams, int appId, String channel) {
+        this(sdkParams);
+        this.appId = appId;
+        this.channel = channel;
+    }
+
+    /**
      * A null sdkParams returns early and leaves appType and orientation null, and writeToParcel
      * calls toString() on both, so they must be set before parceling. extraText takes the
      * SdkParams package name, while packageName comes from the Context and stays null when there
@@ -161,14 +174,32 @@
         return 0;
     }
 
+    /**
+     * Returns the numeric app id: 0 until it is set here, by the three-argument constructor or by
+     * the CREATOR.
+     */
+    public int getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Sets the numeric app id that writeToParcel sends first. extraText is not touched here; the
+     * next getAppIdString call replaces it with the decimal id when the id is not 0.
+     */
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
     public String getAppIdString() {
 		InvokeResult m0_hook;
 		if ((m0_hook = PatchHook.invokeHook(new Object[0], this, null, false, 601, new Class[0], String.class)).handled)
 			return ((String) m0_hook.result);
 		// With appId 0 and sdkVersion above 1 (the default 3040300 qualifies), the stored
-		// extraText is returned unchanged; for a constructor-built instance that is the SdkParams
-		// package name. Any other case overwrites extraText with the decimal appId, so appId 42
-		// makes extraText "42", and a later writeToParcel then sends that value.
+		// extraText is returned unchanged; for an instance built by the one-argument constructor
+		// and never given an appId, that is the SdkParams package name. Any other case overwrites
+		// extraText with the decimal appId, so appId 42 makes extraText "42", and a later
+		// writeToParcel then sends that value. Setting appId back to 0 afterwards does not restore
+		// the package name: extraText keeps "42".
 		if (this.appId == 0 && this.sdkVersion > 1) {
 			return this.extraText;
 		}
@@ -177,6 +208,65 @@
 
     public String getAppKey() {
         return this.appKey;
+    }
+
+    /**
+     * Returns the channel, which is null unless it was set here, by the three-argument
+     * constructor or by the CREATOR.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Sets the channel that writeToParcel sends; null is written as a null string.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the status code, 0 unless it was set here or read from a parcel.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Sets the status code that writeToParcel sends after the channel.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the result code, 0 unless it was set here or read from a parcel.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Sets the result code that writeToParcel sends after the status code.
+     */
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the callback. On an instance rebuilt by the CREATOR it is non-null only when the
+     * binder's interface was found locally, that is, when the parcel came from this process.
+     */
+    public IServiceCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Sets the callback that writeToParcel sends as a strong binder; null is sent as a null
+     * binder.
+     */
+    public void setCallback(IServiceCallback callback) {
+        this.callback = callback;
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
@@ -196,7 +286,8 @@
             parcel.writeString(this.channel);
             parcel.writeInt(this.statusCode);
             parcel.writeInt(this.resultCode);
-            // A null callback is written as a null binder, which readFromParcel then skips.
+            // A null callback, the value until setCallback is called, is written as a null
+            // binder, which readFromParcel then skips.
             parcel.writeStrongInterface(this.callback);
             parcel.writeInt(this.sdkVersion);
             parcel.writeString(this.extraText);
